The wallet bottom sheet does not reliably show what it was created with. When the system recreates it, for example after a rotation, it comes back without its icon, titles, message, amount, button text and close setting, so the user is left with an empty sheet. Separately, a drawable passed as `iconDrawable` is accepted but never displayed. The sheet should keep its content across recreation, and should display `iconDrawable` when no `icon` is given; `icon` keeps priority when both are. Callbacks and the parent view need not survive: on a recreated sheet the buttons may simply close it.

The sheet takes its content through `newInstance`, which copies each value except `iconDrawable` into a private field of the new object. That works for as long as this exact object is alive. It stops working when the fragment manager has to rebuild the sheet, because the manager calls the empty constructor and knows nothing about values assigned afterwards. The comment above `newInstance` already admits this: a recreated instance starts with every field null and no callbacks.

The effect on the user is easy to follow. `setData` treats a null value as "leave the view as the layout defines it", so a recreated sheet passes every null check without setting a single text. A rotation while the sheet is open is enough to trigger it, and so is the process being killed in the background and restored later. In both cases the user gets a sheet that no longer says what it is about, which is a poor result for a message about money.

There is a second way in which a value gets lost, and it needs no recreation. `newInstance` declares an `iconDrawable` parameter annotated with `@DrawableRes`, but the assignments in its body go straight from `icon` to `headerTitle`. Nothing stores `iconDrawable`, and the icon part of `setData` only looks at `icon`. A caller that passes a plain drawable id gets no icon and no hint that the id was ignored.

I see these as one problem: what goes into `newInstance` does not reliably come out in the views. The platform's answer for fragment input is the arguments bundle, which the fragment manager saves and hands back to the recreated instance. If every plain value goes into that bundle and the sheet reads from it, there is a single source for both the first display and any later one.

Consider a sheet created with title "Sent", amount "5.00", button text "OK" and `isShowClose` true, and then rotated. With the present fields, the rebuilt object has null for `title`, `amount` and `buttonText`, and false for `isShowClose`. With arguments, the rebuilt object reads "Sent", "5.00", "OK" and true again, so `setData` fills the same views as it did the first time.

For the second problem, take a call that passes only `iconDrawable`. Today `icon` is null, so the `icon?.let` block is skipped and `ivIcon`, `ivRaysBackground` and `dividerTwo` are not shown by it. In the new `setData`, the condition is true when either value is present, so those three views are shown and the drawable id goes to `setImageResource`. When both values are passed, the theme attribute still decides the image, because that is what such a call displays today.

I considered keeping the fields and writing them out in `onSaveInstanceState`. That needs a save step and a restore step for every value, plus care about restoring before `setData` runs. Nothing in these values changes after creation, so they are input and not evolving state, and arguments fit them better. Turning the fields into read-only properties backed by the bundle also leaves no copy that could drift from it.

Another option is to dismiss a recreated sheet straight away, since its callbacks are gone. That avoids an empty sheet, but it takes the message away from a user who only turned the phone. Keeping the text readable is the more useful result, even though the buttons can then do no more than close the sheet.

The callbacks and the parent view stay in ordinary fields on purpose. A lambda cannot sensibly go into a bundle, and it would probably capture a screen that has itself been destroyed, so calling it later would be wrong even if it could be kept. On a recreated sheet `onButtonCallback` and `onCloseCallback` are null, the safe calls skip them, and `dismiss` still runs. I want that stated next to the click handling and in the documentation of `newInstance`, so that nobody expects a confirm action to survive a rotation. Delivering the action after recreation would need callers to register for a result, which is a separate piece of work.

Null needs care, because the numeric and boolean getters of `Bundle` have no null. `getInt` returns 0 for a missing key and `getBoolean` returns false. If I read `icon` that way, a sheet without an icon would report attribute 0 and show the icon views. `isShowClose` has a similar trap: null means that the close setting is left alone, while false is handed on explicitly. So these values are written only when they are not null, and read only when their key exists. A small helper does this for the two icon ids, and `isShowClose` makes the same check itself. The strings need nothing special, since `putString` accepts null and `getString` returns null for it.

Name resolution inside `newInstance` deserves a look, because the parameters share their names with the properties of the class. A parameter takes precedence over a member of an implicit receiver, which the present `this.icon = icon` assignments already rely on. Within the nested `Bundle().apply` block, `title` or `amount` therefore still means the value the caller passed, and not the property that would read from arguments that are not set yet.

For callers the change is compatible. The base bottom sheet and the base fragment both create this dialog through `newInstance`, and its parameters, their order and their defaults stay as they are. The only visible difference on a first display is for a call that passes `iconDrawable` without `icon`, which now gets its image. An instance made with the bare constructor has no arguments, so `isShowClose` would be null there where the field starts as false; that matters little for a sheet without content, but I note it. It still has to be checked that the base class does not keep anything of its own in `arguments`, since assigning a new bundle would replace it.

A test should create the sheet with all display values, recreate the host activity, and assert that the views show the same content afterwards. It should also press the confirm button on the recreated sheet and check that the sheet closes without a crash. Further cases should cover `iconDrawable` alone, `icon` alone, and both together with `icon` winning.

The null cases deserve their own tests, because they are the easiest to break later. A sheet without either icon value must not have its icon views shown by the icon branch, and a null `isShowClose` must still read back as null and not as false. Both would fail immediately if someone replaced the key check with a plain `getInt` or `getBoolean`.

@@ -1,6 +1,7 @@
 package com.velvera.withdrawfunds.shared.bottomsheet
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 
 import androidx.annotation.DrawableRes
@@ -19,42 +20,58 @@
 ), View.OnClickListener {
 
     /*
-    * Define reference of field icon
-    * */
-    private var icon: Int? = null
-
-    /*
-    * Define reference of field header title
-    * */
-    private var headerTitle: String? = null
-
-    /*
-    * Define reference of field title
-    * */
-    private var title: String? = null
-
-    /*
-    * Define reference of field message
-    * */
-    private var message: String? = null
-
-    /*
-    * Define reference of field amount
-    * */
-    private var amount: String? = null
-
-    /*
-    * Define reference of field button text
-    * */
-    private var buttonText: String? = null
-
-    /*
-    * Define reference of field isShowClose
-    * */
-    private var isShowClose: Boolean? = false
-
-    /*
-    * Define reference of field parent view
+    * Theme attribute of the icon, read from arguments
+    * */
+    private val icon: Int?
+        get() = optionalInt(ARG_ICON)
+
+    /*
+    * Drawable id of the icon, read from arguments and used when icon is null
+    * */
+    private val iconDrawable: Int?
+        get() = optionalInt(ARG_ICON_DRAWABLE)
+
+    /*
+    * Header title, read from arguments
+    * */
+    private val headerTitle: String?
+        get() = arguments?.getString(ARG_HEADER_TITLE)
+
+    /*
+    * Title, read from arguments
+    * */
+    private val title: String?
+        get() = arguments?.getString(ARG_TITLE)
+
+    /*
+    * Message, read from arguments
+    * */
+    private val message: String?
+        get() = arguments?.getString(ARG_MESSAGE)
+
+    /*
+    * Amount, read from arguments
+    * */
+    private val amount: String?
+        get() = arguments?.getString(ARG_AMOUNT)
+
+    /*
+    * Button text, read from arguments
+    * */
+    private val buttonText: String?
+        get() = arguments?.getString(ARG_BUTTON_TEXT)
+
+    /*
+    * Close setting, read from arguments. Null when the caller passed null.
+    * */
+    private val isShowClose: Boolean?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_IS_SHOW_CLOSE) }
+            ?.getBoolean(ARG_IS_SHOW_CLOSE)
+
+    /*
+    * Define reference of field parent view. The parent view and the callbacks below cannot be
+    * kept in arguments, so they are null in an instance the system recreates.
     * */
     private var mParentView: View? = null
 
@@ -77,9 +94,24 @@
     * Define companion object, It is used for instantiate a the dialog
     * */
     companion object {
+        /*
+        * Define keys of the arguments
+        * */
+        private const val ARG_ICON = "icon"
+        private const val ARG_ICON_DRAWABLE = "iconDrawable"
+        private const val ARG_HEADER_TITLE = "headerTitle"
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_AMOUNT = "amount"
+        private const val ARG_BUTTON_TEXT = "buttonText"
+        private const val ARG_IS_SHOW_CLOSE = "isShowClose"
+
         /**
-         * Values are held in fields, not in arguments, so an instance the system recreates starts
-         * with every field null and no callbacks.
+         * Display values are held in arguments, so an instance the system recreates shows the same
+         * content. The callbacks and parentView are held in fields and are lost on recreation; the
+         * buttons of a recreated sheet only dismiss it.
+         *
+         * icon is a theme attribute and iconDrawable a drawable id. icon wins when both are given.
          */
         fun newInstance(
             icon: Int? = null,
@@ -96,13 +128,17 @@
             parentView: View? = null
         ) =
             WalletLibBottomSheetDialog().apply {
-                this.icon = icon
-                this.headerTitle = headerTitle
-                this.title = title
-                this.message = message
-                this.amount = amount
-                this.buttonText = buttonText
-                this.isShowClose = isShowClose
+                arguments = Bundle().apply {
+                    // Bundle has no null for these types, so a null value is left out.
+                    icon?.let { putInt(ARG_ICON, it) }
+                    iconDrawable?.let { putInt(ARG_ICON_DRAWABLE, it) }
+                    isShowClose?.let { putBoolean(ARG_IS_SHOW_CLOSE, it) }
+                    putString(ARG_HEADER_TITLE, headerTitle)
+                    putString(ARG_TITLE, title)
+                    putString(ARG_MESSAGE, message)
+                    putString(ARG_AMOUNT, amount)
+                    putString(ARG_BUTTON_TEXT, buttonText)
+                }
                 this.onButtonCallback = onButtonCallback
                 this.onCloseCallback = onCloseCallback
                 this.onDismissCallback = onDismissCallback
@@ -115,22 +151,30 @@
     * */
     private fun setData() {
 
-        // icon is resolved as a theme attribute, not a drawable id. Null fields leave their views
-        // as the layout defines them.
-        icon?.let {
-            // set image from drawable...
+        // icon is resolved as a theme attribute, iconDrawable as a drawable id. Null values leave
+        // their views as the layout defines them.
+        val iconAttr = icon
+        val iconRes = iconDrawable
+        if (iconAttr != null || iconRes != null) {
             mBinding.ivIcon.show()
             // dividerTwo is shown by either an icon or an amount.
             mBinding.ivRaysBackground.show()
             mBinding.dividerTwo.show()
+        }
+
+        if (iconAttr != null) {
+            // set image from theme attribute...
             mBinding.ivIcon.setImageDrawable(
                 context?.let { ctx ->
                     getDrawableFromAttrRes(
                         ctx,
-                        it
+                        iconAttr
                     )
                 }
             )
+        } else if (iconRes != null) {
+            // set image from drawable...
+            mBinding.ivIcon.setImageResource(iconRes)
         }
 
         headerTitle?.let {
@@ -177,6 +221,12 @@
         }
 
     }
+
+    /*
+    * Read an int from arguments, null when the key is absent. getInt alone would return 0.
+    * */
+    private fun optionalInt(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
 
     /*
     * Initialise for view components
@@ -212,7 +262,8 @@
             hapticFeedbackEnabled(view)
 
         // Confirm runs onButtonCallback, then dismiss leads to onDismiss, so onDismissCallback
-        // also runs afterwards.
+        // also runs afterwards. In a recreated sheet the callbacks are null, so either button
+        // only dismisses it.
         if (view == mBinding.btnConfirm) {
             onButtonCallback?.invoke()
             dismiss()
